Every row in the second-hand post list carries the status button, and the list offers no way to leave it out. A screen that only displays such posts, with nothing to manage, would still show a control that acts on the trade. Let whoever creates the list choose read-only rows, in which the button neither appears nor reacts to taps for any post, open or closed. The user's own list must keep its button exactly as now, without its fragment having to change.

The adapter's own work is building the row holder, and today it does that in one fixed way. createHolder finds btn_mshi_status in the inflated row, stores it in statusButton and returns the holder. The constructor takes a fragment, an activity, a layout, the list view, a view, a binder and a callback, and none of these says whether the row should offer an action. So the row always contains the button, and the binder, according to the comment above the lookup, hides it for closed trades and attaches a listener for open ones. That suits someone managing their own posts, but a list meant only for reading cannot be had from this class.

The obvious approach is to set the button to GONE in createHolder when the list is read-only. I don't trust that. The comment says the binder hides the button depending on the trade, and since list rows are reused, it probably also makes it visible again for open trades. A visibility set once at creation would then be overwritten on the first bind. Leaving statusButton null is worse, because the binder attaches a listener through that field and would most likely fail on the first open post.

What holds up is taking the button out of its parent while keeping it in the holder. The binder can go on setting visibility and a listener on a real Button object, but the object no longer belongs to the row, so it is neither drawn nor given touches. This needs nothing from the binder and does not depend on the order in which it does things. It also happens once per holder, when the row is built, so a reused row stays without the button. The cost is a cast of getParent() to ViewGroup, which is safe for a button inside an inflated row, and one import.

The choice belongs in the constructor rather than in a setter. Rows already built would not follow a later switch, because a removed button is not put back, so a setter would leave a list with mixed rows. A final boolean settles it before any row exists. MySecondHandFragment creates the adapter with the present seven arguments, so that constructor has to stay and pass true; an eighth argument selects the other behaviour. The new field is assigned after the super call, just as fragment is. That adds no new ordering risk, because createHolder already needs fragment to be set.

Take an open post. Under the present lines the holder's statusButton is the button inside the row, its getParent() is the enclosing layout, and a tap reaches the listener the binder attached. With the seven-argument constructor all of that remains true. With false as the eighth argument, statusButton is still non-null and still receives the listener, but its getParent() is null and view.findViewById(R.id.btn_mshi_status) on the finished row returns null. For a closed post the binder hides a button that is already out of the row, so nothing appears there either.

One thing to check is the row layout. If another widget is positioned relative to the button, or the button alone sets the height of its container, a read-only row may come out slightly more compact. RelativeLayout tolerates a missing anchor, so I expect a shift at worst and not a failure, but the first screen to use the option should be looked at on a device. No present caller asks for read-only rows, so nothing changes on screen until one does.

A test should inflate the row layout and call createHolder both ways. With the existing constructor, the button must still be found in the row and be the same object as the holder's field. With the read-only choice, the lookup must return null while the field is set, and making the field visible and giving it a listener must not bring it back. The class comment and the constructor comment also need new wording, since the first describes only the lookup of widgets and the second says only the fragment is kept.

@@ -1,12 +1,14 @@
 /*
  * A list adapter for the user's second-hand posts. Its one override builds the row's view holder
- * by finding each widget once in the inflated row. Loading, paging and binding are left to
- * LoadMoreAdapter, using the binder and callback passed to the constructor.
+ * by finding each widget once in the inflated row, and takes the status button out of the row when
+ * the list is only for reading. Loading, paging and binding are left to LoadMoreAdapter, using the
+ * binder and callback passed to the constructor.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,14 +24,25 @@
 
 class SecondHandHolderFactory extends LoadMoreAdapter<ArticleBvo> {
     final MySecondHandFragment fragment;
+    /** False for a list that is only for reading: its rows have no status button. */
+    final boolean statusButtonShown;
 
     /**
-     * All arguments go unchanged to the superclass; only the fragment is kept, for creating
-     * holders.
+     * Creates the list in which the user manages the posts: the rows keep their status button.
      */
     SecondHandHolderFactory(MySecondHandFragment mySecondHandFragment, Activity activity, int layout, LoadMoreListView loadMoreListView, View view, ItemAdapterBase.ItemBinder itemBinder, LoadMoreAdapter.ListCallback listCallback) {
+        this(mySecondHandFragment, activity, layout, loadMoreListView, view, itemBinder, listCallback, true);
+    }
+
+    /**
+     * The fragment is kept for creating holders and statusButtonShown for building the rows; all
+     * other arguments go unchanged to the superclass. The choice is fixed here because rows that
+     * are already built would not follow a later change.
+     */
+    SecondHandHolderFactory(MySecondHandFragment mySecondHandFragment, Activity activity, int layout, LoadMoreListView loadMoreListView, View view, ItemAdapterBase.ItemBinder itemBinder, LoadMoreAdapter.ListCallback listCallback, boolean statusButtonShown) {
         super(activity, layout, loadMoreListView, view, itemBinder, listCallback);
         this.fragment = mySecondHandFragment;
+        this.statusButtonShown = statusButtonShown;
     }
 
     @Override
@@ -55,6 +68,13 @@
         // The binder hides the status button for closed trades and attaches a listener to it for
         // open ones.
         secondHandViewHolder.statusButton = (Button) view.findViewById(R.id.btn_mshi_status);
+        if (!this.statusButtonShown) {
+            // Hiding the button here might not last, as the binder handles its visibility for each
+            // post. Outside the row it can still be bound through the holder, but it is never
+            // drawn or tapped.
+            ViewGroup buttonParent = (ViewGroup) secondHandViewHolder.statusButton.getParent();
+            buttonParent.removeView(secondHandViewHolder.statusButton);
+        }
         return secondHandViewHolder;
     }
 }
